On the plain step 12 screen, the phone's system Back key closes the screen instead of going to the previous step, so a reader can drop out of the sequence by accident. Pressing it should lead to step 11, as the on-screen back button does.

The class comment describes how this screen moves around: a button handler calls a helper that starts its target through a new explicit Intent, then finishes the activity. Nothing in that description covers the system Back key, so it keeps the platform default, which simply finishes the activity. Step 13 and the Up version of step 12 both open this screen with an Intent naming W2aSchritt12Activity, and they probably finish themselves the same way. In that case no step is left underneath, and Back drops the reader out of the sequence.

I want the key to mean what the on-screen back button means. The platform hook for this is onBackPressed, and startActivityW2aSchritt12Back already names W2aSchritt11Activity as the target, so I call that helper and then finish(). Keeping finished steps on the back stack would be the other route, but it works against the replace-as-you-go design, and the key would then retrace the path taken instead of going to the previous step. I leave out super.onBackPressed(), because its default job is to close the screen and finish() already does that here.

Take a reader who comes from step 13 and presses the system key. Today step 12 finishes and no Intent is sent; with the override, an Intent for W2aSchritt11Activity goes out first and then step 12 finishes. A reader who comes from the Up version also lands on plain step 11, not back on the Up screen. That is a visible choice, but it matches the on-screen button. The helper itself stays as it is, so its Intent still names step 11 and carries no extras.

A test should call onBackPressed, check that the started Intent names W2aSchritt11Activity, and check that the activity is finishing. The class comment has to mention the key too, since it is now a second way to reach step 11. Whether neighbouring steps should treat the key alike still has to be checked; this covers step 12 only.

@@ -2,8 +2,9 @@
  * Shows the plain version of step 12 of the W2a sequence with five buttons: home, overview, back
  * to step 11, up to step 12 Up, and forward to step 13. Every button handler calls a protected
  * helper that starts its target through a new explicit Intent without extras, then finishes this
- * activity so the target takes its place. The screen holds no state beyond its button references,
- * and moving between steps depends only on which class each helper names.
+ * activity so the target takes its place. The system Back key takes the same way as the back
+ * button and leads to step 11, so it does not leave the sequence. The screen holds no state beyond
+ * its button references, and moving between steps depends only on which class each helper names.
  */
 package org.dalrinor.mrs2000;
 
@@ -88,6 +89,17 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // The default would only finish this screen. Earlier steps finish themselves when they
+        // are left, so there is usually no step below this one to return to. The key therefore
+        // opens step 11 just like the back button. super is not called, because finish() already
+        // closes this screen.
+        startActivityW2aSchritt12Back();
+        finish();
+    }
+
     protected void startActivityW2aSchritt12Back(){
 
         // Back opens plain step 11 as a new screen, and Forward on that screen leads here again.
